On the vaccine page, the sections a reader has opened do not survive the screen being rebuilt, for example after using the page's own orientation button. All six come back in one shared state: usually all closed, sometimes all open, whatever was open before. Anyone who turns the phone to read a long section has to find it and open it again. When the page is rebuilt, each section should come back exactly as the reader left it, independently of the others. A fresh visit should still start with every section closed.

Each section of this page is inflated from a shared template, and each add method looks up its ToggleButton with the same id, botao_aba, inside that tab's own root. While the page is alive this causes no trouble, because every listener captures the frame of its own tab. The open or closed state of a section lives only in that toggle's checked flag and in the frame visibility that follows from it. Nothing in the activity itself records it.

The trouble starts when the activity is destroyed and created again. The platform does try to keep view state: a CompoundButton saves whether it is checked, and the default implementation writes that into a container keyed by view id. Six toggles with one id all write to the same slot, and the last one written wins. On restore, all six read that slot and receive the same value. Frame visibility is not part of the saved view state, but the toggle listeners are already attached by then, so the frames follow whatever the toggles are told.

Take a reader who opens only the doses section and then has the screen rebuilt. Assuming the conservation section is the last one added, which it probably is, the surviving value is its false. Every toggle restores to false and the doses section is closed. If the reader opens only the conservation section, the surviving value is true, and all six sections spring open. Neither outcome matches what was on the screen, and the second is more confusing than simply losing the state.

The page makes this easy to reach, since it offers an orientation toggle that requests landscape or portrait. Whether a rotation recreates the activity depends on the manifest, which still has to be checked. If the activity handles orientation changes itself, rotating loses nothing, but the same fault remains when the system reclaims the process in the background and the reader returns, or when another configuration change rebuilds the page.

What I want is six independent booleans, each stored under its own key in the instance state bundle. That is the natural home for this: it belongs to one instance of the page, lasts through recreation, and goes away when the page is finished. The back handler here calls finish, so a later visit through a new Intent starts without a saved bundle and with every section closed, as today.

Writing the open sections to SharedPreferences would be a different feature. It would carry state from one visit to the next and reopen sections the reader opened days ago. It would also leave something on disk that has to be kept compatible. The need is only to keep a reader's place while the page is being rebuilt, so I stay with the bundle.

The other candidate is to give each toggle a unique id after inflation and let the platform do the rest. It would work, but the ids would have to be identical on every creation, so they would need fixed resources or a careful numbering scheme. The lookup through botao_aba would also have to happen before the id is replaced. Explicit keys say what is being stored and do not depend on an arrangement of ids that a later reader could undo without noticing.

To save and restore, the activity has to reach the toggles after the add methods have returned. Today each one is a local variable. I turn them into private fields with the same names, so the listener lines that follow read exactly as before. The collapse lambdas then refer to the field instead of a captured local. Each field is assigned once per creation, before its listeners are attached, so a tap on an open frame still unchecks the right toggle.

The order of the restore matters. If I set the toggles during onCreate, the platform's own restore would run later and overwrite all six with the shared value. So I override onRestoreInstanceState, call super first, and only then apply the six stored values. The shared value may be applied for a moment inside super, but the individual values replace it in the same call, before anything is drawn. The comment on the method should say so, because moving the super call to the end would quietly bring the fault back.

Restoring goes through setChecked rather than touching the frames. The checked change listener already maps checked to visible and unchecked to gone, and using it keeps the toggle and its frame from disagreeing. If super leaves a toggle checked and its stored value is false, setChecked(false) is a change, the listener fires and the frame is hidden. If the toggle already has the stored value, no listener fires, and none is needed because the frame was set when that value was applied.

With the doses example, the bundle now holds true for the doses key and false for the other five. After super, all six toggles are false. The doses toggle is then set to true, its listener shows its frame, and the rest stay closed. With only the conservation section open, super may set all six to true, after which five are set back to false and their frames hide. With the indication and conservation sections open together, both return and the four between them stay closed.

Two smaller cases deserve thought. A bundle without these keys, for instance one saved by an earlier build of the app, gives false from getBoolean, which is the ordinary starting state of a section. And onRestoreInstanceState is called only when there is a saved bundle, so a first visit never enters it and needs no null check. By the time either state method runs, onCreate has normally finished, so the toggle fields are assigned.

For the rest of the program nothing changes in how the page is reached. I know that the vaccine menu starts it with a plain Intent naming the class, and that keeps working as it is. The add methods keep their names and signatures, and no new import is needed, since Bundle and ToggleButton are already used here. The description at the top of the file should mention the new behaviour, because it is where the life of a section is explained.

A test should launch the page, open a single section, recreate the activity and assert that exactly that frame is visible. It is worth running once with a middle section and once with the last one, because those two expose the two different faults of the shared id. A third case should open two sections and close one of them by tapping its frame before recreating, which shows that the tap route is recorded as well. A last one should launch the page fresh and find all six frames gone.

@@ -4,7 +4,9 @@
  * bibliography, a back button and an orientation toggle. onCreate appends the sections and then
  * the ad slot to the container criar_aba, so they appear in call order. Each section's frame
  * starts hidden; its ToggleButton shows or hides it, and tapping the open frame unchecks the
- * toggle, which hides it again through the same listener. Back finishes this activity with a slide
+ * toggle, which hides it again through the same listener. When the activity is recreated, for
+ * example after an orientation change, each section returns open or closed as the reader left it;
+ * a fresh visit starts with all of them closed. Back finishes this activity with a slide
  * transition.
  */
 package com.draranex.usuario.aplicativo1.Paginas.vacinas;
@@ -59,6 +61,29 @@
      * same name instead, which refers to the same container without touching this field.
      */
     private LinearLayout tabContainer;
+
+    /**
+     * Instance state keys, one per section, each holding whether that section is open. They are
+     * needed because all six toggles share the id botao_aba, so the view state the platform saves
+     * by id has room for only one of them.
+     */
+    private static final String INDICATION_OPEN = "indicationOpen";
+    private static final String DOSES_OPEN = "dosesOpen";
+    private static final String ADMINISTRATION_OPEN = "administrationOpen";
+    private static final String ADVERSE_EFFECTS_OPEN = "adverseEffectsOpen";
+    private static final String CONTRAINDICATION_OPEN = "contraindicationOpen";
+    private static final String CONSERVATION_OPEN = "conservationOpen";
+
+    /**
+     * Section toggles, each assigned by its own add...Tab method. A checked toggle means an open
+     * section, so these are all that has to be read when saving and set when restoring.
+     */
+    private ToggleButton toggleIndication;
+    private ToggleButton toggleDoses;
+    private ToggleButton toggleAdministration;
+    private ToggleButton toggleAdverseEffects;
+    private ToggleButton toggleContraindication;
+    private ToggleButton toggleConservation;
 
     /**
      * Flip toggle listener: checked requests landscape, unchecked portrait; the button parameter
@@ -257,7 +282,9 @@
         // single line breaks; older versions use the one-argument form.
         indicationText.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(getString(R.string.VCC_1), FROM_HTML_MODE_COMPACT) : Html.fromHtml(getString(R.string.VCC_1)));
 
-        ToggleButton toggleIndication = indicationTab.findViewById(R.id.botao_aba);
+        // Kept in a field, like the toggle of every section, so that its state can be saved and
+        // restored under the section's own key.
+        toggleIndication = indicationTab.findViewById(R.id.botao_aba);
         LinearLayout indicationTabFrame = indicationTab.findViewById(R.id.frame_aba);
         // Hidden from the start so the section opens only when its toggle becomes checked.
         indicationTabFrame.setVisibility(View.GONE);
@@ -284,7 +311,8 @@
         TextView dosesText = dosesTab.findViewById(R.id.texto_html);
         dosesText.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(getString(R.string.VCC_2), FROM_HTML_MODE_COMPACT) : Html.fromHtml(getString(R.string.VCC_2)));
 
-        ToggleButton toggleDoses = dosesTab.findViewById(R.id.botao_aba);
+        // Field, saved and restored under DOSES_OPEN.
+        toggleDoses = dosesTab.findViewById(R.id.botao_aba);
         LinearLayout dosesTabFrame = dosesTab.findViewById(R.id.frame_aba);
         dosesTabFrame.setVisibility(View.GONE);
 
@@ -308,7 +336,8 @@
         TextView administrationText = administrationTab.findViewById(R.id.texto_html);
         administrationText.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(getString(R.string.VCC_3), FROM_HTML_MODE_COMPACT) : Html.fromHtml(getString(R.string.VCC_3)));
 
-        ToggleButton toggleAdministration = administrationTab.findViewById(R.id.botao_aba);
+        // Field, saved and restored under ADMINISTRATION_OPEN.
+        toggleAdministration = administrationTab.findViewById(R.id.botao_aba);
         LinearLayout administrationTabFrame = administrationTab.findViewById(R.id.frame_aba);
         administrationTabFrame.setVisibility(View.GONE);
 
@@ -332,7 +361,8 @@
         TextView adverseEffectsText = adverseEffectsTab.findViewById(R.id.texto_html);
         adverseEffectsText.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(getString(R.string.VCC_4), FROM_HTML_MODE_COMPACT) : Html.fromHtml(getString(R.string.VCC_4)));
 
-        ToggleButton toggleAdverseEffects = adverseEffectsTab.findViewById(R.id.botao_aba);
+        // Field, saved and restored under ADVERSE_EFFECTS_OPEN.
+        toggleAdverseEffects = adverseEffectsTab.findViewById(R.id.botao_aba);
         LinearLayout adverseEffectsTabFrame = adverseEffectsTab.findViewById(R.id.frame_aba);
         adverseEffectsTabFrame.setVisibility(View.GONE);
 
@@ -356,7 +386,8 @@
         TextView contraindicationText = contraindicationTab.findViewById(R.id.texto_html);
         contraindicationText.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(getString(R.string.VCC_5), FROM_HTML_MODE_COMPACT) : Html.fromHtml(getString(R.string.VCC_5)));
 
-        ToggleButton toggleContraindication = contraindicationTab.findViewById(R.id.botao_aba);
+        // Field, saved and restored under CONTRAINDICATION_OPEN.
+        toggleContraindication = contraindicationTab.findViewById(R.id.botao_aba);
         LinearLayout contraindicationTabFrame = contraindicationTab.findViewById(R.id.frame_aba);
         contraindicationTabFrame.setVisibility(View.GONE);
 
@@ -380,7 +411,8 @@
         TextView conservationText = conservationTab.findViewById(R.id.texto_html);
         conservationText.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(getString(R.string.VCC_6), FROM_HTML_MODE_COMPACT) : Html.fromHtml(getString(R.string.VCC_6)));
 
-        ToggleButton toggleConservation = conservationTab.findViewById(R.id.botao_aba);
+        // Field, saved and restored under CONSERVATION_OPEN.
+        toggleConservation = conservationTab.findViewById(R.id.botao_aba);
         LinearLayout conservationTabFrame = conservationTab.findViewById(R.id.frame_aba);
         conservationTabFrame.setVisibility(View.GONE);
 
@@ -398,6 +430,39 @@
         finish();
         // Called right after finish so the slide animations replace the default exit transition.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Records each section's open state under its own key. The bundle belongs to this instance of
+     * the page, so nothing is carried over to a later visit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INDICATION_OPEN, toggleIndication.isChecked());
+        outState.putBoolean(DOSES_OPEN, toggleDoses.isChecked());
+        outState.putBoolean(ADMINISTRATION_OPEN, toggleAdministration.isChecked());
+        outState.putBoolean(ADVERSE_EFFECTS_OPEN, toggleAdverseEffects.isChecked());
+        outState.putBoolean(CONTRAINDICATION_OPEN, toggleContraindication.isChecked());
+        outState.putBoolean(CONSERVATION_OPEN, toggleConservation.isChecked());
+    }
+
+    /**
+     * Runs only when the page is recreated from a saved state, after onCreate has built the
+     * sections. Setting a toggle fires its listener, which shows or hides the matching frame.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super must come first: it gives all six toggles the one value saved under their shared
+        // id, and the values below then replace it section by section.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as false, which leaves that section closed.
+        toggleIndication.setChecked(savedInstanceState.getBoolean(INDICATION_OPEN));
+        toggleDoses.setChecked(savedInstanceState.getBoolean(DOSES_OPEN));
+        toggleAdministration.setChecked(savedInstanceState.getBoolean(ADMINISTRATION_OPEN));
+        toggleAdverseEffects.setChecked(savedInstanceState.getBoolean(ADVERSE_EFFECTS_OPEN));
+        toggleContraindication.setChecked(savedInstanceState.getBoolean(CONTRAINDICATION_OPEN));
+        toggleConservation.setChecked(savedInstanceState.getBoolean(CONSERVATION_OPEN));
     }
 
     @Override
